The order detail screen forgets everything it shows whenever the activity is recreated, for example on rotation or when the system restores it. Each time, it hides the details and requests them again. Offline, a recreation replaces details that were already loaded with the "no network" message. An error message shown before the recreation is also lost and replaced by a fresh attempt. When no order was passed in, the screen stays blank apart from a short toast. The screen should come back exactly as the user left it: same courses, amount, date, scroll position or message. A missing order should leave a lasting message.

Right now onCreate always ends with loadOrder. loadOrder first reads the "order" extra from the intent, then hides scrollView. If the device is connected, it shows loading and calls requestOrderDetail. Nothing about the loaded detail survives the activity. The course rows are inflated straight into coursesLayout from data.getCourses(), and the amount and date are written straight into their TextViews. When the activity is torn down and rebuilt, the bundle holds nothing of this screen's own, so the new instance goes back to the network as if it had never loaded anything.

Suppose an order has two courses with titles "A" and "B", getActualAmount gives 99, and getOrderTime gives "2019-03-05 10:20:30". Today the screen shows two rows "A" and "B", "￥99" and "2019年03月05日". After a rotation, scrollView is hidden, loading appears and the request runs again. If the connection has dropped in the meantime, the user gets the NoNetWork text with "点击重试" and loses the details they were reading. I want the rebuilt screen to show the same two rows, "￥99" and "2019年03月05日", at the same scroll position, with no request at all.

The same gap applies to the empty view. If a request failed and the screen shows the Network_Erro text with a retry, recreation quietly starts a new attempt instead of keeping the message. The missing-order branch is worse. It only raises a toast, scrollView is hidden and the empty view is never shown, so once the toast fades the user looks at a blank screen with no explanation.

To restore anything, the activity first has to know which screen it is on. Today that is spread across visibility calls in loadOrder, onDetailRequestFailed and showOrderDetail. I will introduce a small screen state with three values: loading, content and empty. The places that already decide what is visible will set it. loadOrder marks loading when it starts a request. showOrderDetail marks content once it has data. showEmptyView marks empty, because every failure path, the offline path and the null-body path already go through it. Recording the empty state inside showEmptyView means onDetailRequestFailed and the null-body branch need no changes of their own.

Beyond the state, I need data that fits in a Bundle. I considered putting the whole OrderDetailBean in the bundle, but I do not know that it is Serializable or Parcelable, and relying on that would tie saved state to the server model. It is safer to save exactly what the screen shows. That is the list of course titles as an ArrayList of strings, and the current text of actualPaymentView and paymentTimeView. Saving the displayed text rather than recomputing it also keeps one existing behaviour honest. When the order time fails to parse, the field keeps its previous text, and whatever text that is gets saved and restored as it stands. For the empty view I save the reason, the retry text and the icon argument, so the same call can be repeated.

The course titles have to be collected when the detail arrives. I will keep them in a field, clear it on every successful load, and fill it from data.getCourses(). The row-building loop then moves into a method that takes a list of titles. The success path and the restore path both use it, so there is a single place that inflates layout_textview. That method keeps the removeAllViews call, so neither a retry nor a restore can list the courses twice.

onCreate changes so that, with a saved bundle, it first tries to restore the screen. It falls back to loadOrder only when nothing usable was saved. A screen saved while still loading has nothing worth keeping, so it starts over with a fresh request, which matches today's behaviour for that case. A content state whose title list is missing from the bundle also falls back to loading rather than showing empty rows. The restore path calls hideLoading and hideEmptyView before showing content, in case the base class left anything visible.

onSaveInstanceState calls super first, so whatever BarActivity saves stays intact. It then writes the state and, depending on the state, either the content values plus scrollView.getScrollY() or the empty-view values. The scroll offset can only be applied after layout, so the restore path posts a Runnable to scrollView that calls scrollTo. I use an anonymous class rather than a lambda, matching the listener style already used in showEmptyView.

For the missing-order case, the toast goes away and the empty view shows the same "order为空" text with an empty retry text. showEmptyView then hides tvRetry. That is the right choice, because a retry would read the same intent again and fail again. Since Toast is then unused, its import goes. java.util.ArrayList and java.util.List are needed for the title list and the render method.

Some cases are left as they are. orderId does not need saving. A restored empty view's retry runs loadOrder, which reads the intent and sets orderId again, so the comment on that field stays true. A request still in flight when the old instance is destroyed behaves as before; the new instance just starts its own request, as it does today. The retry icon is always -1 today, but saving it costs nothing and keeps the restore faithful if that ever changes.

Several comments need to match the new behaviour. The class header gains a sentence about recreation and about the missing-order message. The comment in the missing-order branch no longer claims that only a toast appears. The removeAllViews comment now mentions restores as well as retries.

A test should pin down four things. After loading the example order and recreating the activity, there are exactly two course rows, "A" and "B", the amount reads "￥99", the date reads "2019年03月05日", and OrderRequest.getOrderDetail is not called a second time. After an offline load followed by recreation, the empty view shows NoNetWork with "点击重试", and tapping retry while connected requests the detail. An intent without the "order" extra leaves the empty view visible with "order为空" and the retry text hidden. A recreation during loading issues a new request.

@@ -5,7 +5,9 @@
  * fetches the details through OrderRequest; its callback leads to showOrderDetail on success or
  * onDetailRequestFailed on failure. The offline and failure paths both show the empty view, whose
  * retry button runs loadOrder again. The service phone and hours come from SpUtils, with string
- * resources chosen by AppConfig.appType as a fallback.
+ * resources chosen by AppConfig.appType as a fallback. When the activity is recreated, the details
+ * or the empty-view message that were on screen are restored from the saved instance state instead
+ * of being requested again. A missing order leaves its message in the empty view, without a retry.
  */
 package com.lornevel.user.orderList;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tracker.ClickTracker;
 import com.lornevel.httplib.HttpCallback;
@@ -35,6 +36,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends BarActivity implements View.OnClickListener {
     /**
@@ -55,13 +58,45 @@
      */
     private PhoneDialer dialer;
 
+    private static final String KEY_SCREEN_STATE = "order_detail_screen_state";
+    private static final String KEY_COURSE_TITLES = "order_detail_course_titles";
+    private static final String KEY_ACTUAL_PAYMENT = "order_detail_actual_payment";
+    private static final String KEY_PAYMENT_TIME = "order_detail_payment_time";
+    private static final String KEY_SCROLL_Y = "order_detail_scroll_y";
+    private static final String KEY_EMPTY_REASON = "order_detail_empty_reason";
+    private static final String KEY_EMPTY_RETRY = "order_detail_empty_retry";
+    private static final String KEY_EMPTY_ICON = "order_detail_empty_icon";
+
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_EMPTY = 2;
+
+    /**
+     * What the screen currently shows; saved so a recreated activity can show the same thing.
+     */
+    private int screenState = SCREEN_LOADING;
+    /**
+     * Titles of the courses currently listed, in the order they are shown.
+     */
+    private final ArrayList<String> courseTitles = new ArrayList<>();
+    /**
+     * The arguments of the last showEmptyView call.
+     */
+    private String emptyReason;
+    private String emptyRetryText;
+    private int emptyRetryIcon = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_orderddetail);
         dialer = new PhoneDialer(this);
         initViews();
-        loadOrder();
+        // After a recreation the saved screen is shown again instead of requesting the detail
+        // anew; only a screen saved while still loading starts over.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            loadOrder();
+        }
     }
 
     @Override
@@ -84,6 +119,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only forwards to the base class; this class handles no permission result of its own.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        if (screenState == SCREEN_CONTENT) {
+            // The shown texts are saved as they are, so a payment time that failed to parse is
+            // restored with whatever the field displayed.
+            outState.putStringArrayList(KEY_COURSE_TITLES, courseTitles);
+            outState.putString(KEY_ACTUAL_PAYMENT, actualPaymentView.getText().toString());
+            outState.putString(KEY_PAYMENT_TIME, paymentTimeView.getText().toString());
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        } else if (screenState == SCREEN_EMPTY) {
+            outState.putString(KEY_EMPTY_REASON, emptyReason);
+            outState.putString(KEY_EMPTY_RETRY, emptyRetryText);
+            outState.putInt(KEY_EMPTY_ICON, emptyRetryIcon);
+        }
+    }
+
+    /**
+     * Shows again what was on screen when the state was saved.
+     *
+     * @return false when there is nothing to restore and the order has to be loaded
+     */
+    private boolean restoreScreen(Bundle savedState) {
+        int state = savedState.getInt(KEY_SCREEN_STATE, SCREEN_LOADING);
+        if (state == SCREEN_CONTENT) {
+            ArrayList<String> titles = savedState.getStringArrayList(KEY_COURSE_TITLES);
+            if (titles == null) {
+                return false;
+            }
+            hideLoading();
+            hideEmptyView();
+            courseTitles.clear();
+            courseTitles.addAll(titles);
+            renderCourses(courseTitles);
+            actualPaymentView.setText(savedState.getString(KEY_ACTUAL_PAYMENT, ""));
+            paymentTimeView.setText(savedState.getString(KEY_PAYMENT_TIME, ""));
+            scrollView.setVisibility(View.VISIBLE);
+            final int scrollY = savedState.getInt(KEY_SCROLL_Y, 0);
+            // The offset can only be applied once the restored rows have been laid out.
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+            screenState = SCREEN_CONTENT;
+            return true;
+        } else if (state == SCREEN_EMPTY) {
+            hideLoading();
+            scrollView.setVisibility(View.GONE);
+            showEmptyView(savedState.getString(KEY_EMPTY_REASON, ""),
+                    savedState.getString(KEY_EMPTY_RETRY, ""),
+                    savedState.getInt(KEY_EMPTY_ICON, -1));
+            return true;
+        }
+        return false;
     }
 
     // 初始化控件和设置点击事件监听
@@ -135,6 +230,7 @@
         scrollView.setVisibility(View.GONE);
         if (bean != null) {
             setLoadingShown(true);
+            screenState = SCREEN_LOADING;
             orderId = bean.getOrderId();
             if (!NetworkUtils.isConnected()) {
                 hideLoading();
@@ -145,9 +241,9 @@
             }
 
         } else {
-            // Without an order, nothing is requested and no empty view is shown; only the toast
-            // appears.
-            Toast.makeText(this, "order为空", Toast.LENGTH_LONG).show();
+            // Without an order nothing is requested. The message stays in the empty view without a
+            // retry, since retrying would read the same intent again.
+            showEmptyView("order为空", "", -1);
         }
     }
 
@@ -188,16 +284,13 @@
         if (data != null) {
             hideLoading();
             scrollView.setVisibility(View.VISIBLE);
-            // Removing the old rows first keeps a retry from listing the courses twice.
-            coursesLayout.removeAllViews();
+            // The titles are kept so the rows can be rebuilt after the activity is recreated.
+            courseTitles.clear();
             for (int i = 0; i < data.getCourses().size(); i++) {
-                // One inflated row is added per course, so an order with three courses gets three
-                // rows, each showing that course's title.
-                View courseView = View.inflate(OrderDetailActivity.this, R.layout.layout_textview, null);
-                TextView textViews = (TextView) courseView.findViewById(R.id.textviews);
-                textViews.setText(data.getCourses().get(i).getTitle());
-                coursesLayout.addView(courseView);
-            }
+                courseTitles.add(data.getCourses().get(i).getTitle());
+            }
+            renderCourses(courseTitles);
+            screenState = SCREEN_CONTENT;
             // 赋值
             actualPaymentView.setText("￥" + data.getActualAmount());
 
@@ -219,6 +312,22 @@
         }
     }
 
+    /**
+     * Rebuilds the course rows, one per title.
+     */
+    private void renderCourses(List<String> titles) {
+        // Removing the old rows first keeps a retry or a restore from listing the courses twice.
+        coursesLayout.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            // One inflated row is added per course, so an order with three courses gets three
+            // rows, each showing that course's title.
+            View courseView = View.inflate(OrderDetailActivity.this, R.layout.layout_textview, null);
+            TextView textViews = (TextView) courseView.findViewById(R.id.textviews);
+            textViews.setText(titles.get(i));
+            coursesLayout.addView(courseView);
+        }
+    }
+
     public void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -226,6 +335,11 @@
     }
 
     public void showEmptyView(String reason, String retryText, int retryIcon) {
+        // Remembered so the same message and retry can be shown again after a recreation.
+        emptyReason = reason;
+        emptyRetryText = retryText;
+        emptyRetryIcon = retryIcon;
+        screenState = SCREEN_EMPTY;
         if (emptyView != null) {
             ImageView ivIcon = (ImageView) emptyView.findViewById(R.id.ivIcon);
 
